When a user cancels the type list print job late, after the last progress report, the request is ignored and the step finishes as if nobody had cancelled. A cancel request that arrives at any time during rendering should end the step as cancelled, so that users can rely on it.

Today the only place that asks isBatchJobCancelled is the onProgress callback, which throws JobCancelledException with "Vorgang abgebrochen." when the answer is true. That ties cancellation entirely to the layout reporting progress. Once the last callback has run, nothing asks again: execute returns null, which Spring Batch takes as finished. If the layout reports nothing at all, for instance because there are no records to count, which I would still have to check in the layout, a cancel request is never looked at.

The gap is at the end, so I ask once more after output.execute has returned and before the step reports itself as done. The check in the callback has to stay, because it is what stops a long rendering early. Both places need the same question, exception and text, so I move them into a small private method that takes the job execution id. I also considered a check before rendering starts, but it would only save work: a request made that early is found by the first callback or, failing that, by the final check. The exception is already thrown from onProgress, which declares none, so it is unchecked and fits execute as well.

Take job execution 42 with 120 records. The callback for 120 of 120 finds no cancellation, and the user cancels while the remaining output is being finished. Under the present lines execute returns null and the step ends normally; with the new check it throws JobCancelledException with "Vorgang abgebrochen.". If the user cancels at record 60 instead, the next callback throws in both cases, and an uncancelled job still returns null.

A late cancel can now leave a completely rendered file behind although the step fails. An abort from the callback probably leaves a partial one already, so I do not add any clean-up here. A request that arrives after the final check is still missed by this step, which is unavoidable at some point. A test should have isBatchJobCancelled answer false during the callbacks and true afterwards, and expect the exception; a second one should answer false throughout and expect null. The comment in the callback also needs adjusting, since progress reports are no longer the only moment at which a request counts.

@@ -89,11 +89,9 @@
                   String message, int processedRecordCount, int totalRecordCount) {
 
                 // Cancellation is polled on each progress callback. The exception is raised inside
-                // the layout's own call chain, so a cancel request only takes effect when the
-                // layout next reports progress.
-                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                  throw new JobCancelledException("Vorgang abgebrochen.");
-                }
+                // the layout's own call chain, so during rendering a cancel request takes effect
+                // when the layout next reports progress.
+                throwIfCancelled(jeid);
 
                 // Without a guid there is no client to notify, so the job is still checked for
                 // cancellation but nothing is published.
@@ -111,8 +109,18 @@
               }
             }));
 
+    // A cancel request that came in after the last progress callback, or without any callback, has
+    // not been seen yet. Without this check the step would end as if it had not been cancelled.
+    throwIfCancelled(jeid);
+
     // Spring Batch treats a null RepeatStatus like FINISHED, so the step ends after this single
     // pass.
     return null;
   }
+
+  private void throwIfCancelled(Long jeid) {
+    if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+      throw new JobCancelledException("Vorgang abgebrochen.");
+    }
+  }
 }
